The page that changes the business name treats every visit as if something had changed. Tapping save without editing still sends the unchanged name to the server and shows its reply. If the user edits the name and then taps the back arrow or the system back key, the page closes at once and the typed text is lost without warning.

The page should only submit when the text differs from what it opened with, and it should explain why when it does not. The save button should look inactive while there is nothing worth saving. Leaving with unsaved edits should ask the user before the edits are discarded.

The page takes its title and an optional "content" string from the launch extras in initTitle and initViews. When the content is not empty it goes into et_setcontent with the cursor at the end. Otherwise the field is cleared. Nothing remembers what the field started with, so once the page is open there is no way to tell an edited value from the original. Every later decision follows from that gap.

The save path in onClick checks only one thing: StringUtils.isEmpty on the current text. Any non-empty text goes to updateShopName. That method builds the business_id and name parameters, calls putPerfectContent and shows the server message. On an accepted status it stores the name under the "name" preference and finishes the page. Take a page opened with content "小猫店". If the user taps save straight away, the same "小猫店" is sent to the server, a toast appears and the page closes. It looks as if something was saved when nothing changed, and it costs a round trip with a progress dialog.

The back arrow is worse for the user. Its case calls AppManager.getInstance().finishActivity(SetModifyNameAct.class) with no condition. Say the user turns "小猫店" into "小猫宠物店" and then taps the arrow, perhaps meaning to tap save. The page closes and the new text is gone. The system back key ends up in the same place, because the activity does not override onBackPressed, so the default behaviour finishes it.

The core of the fix is a baseline. I keep a String field, originalContent, that initViews fills inside the same branches that fill the input. In the non-empty branch it takes the content extra and setText uses that same value. In the else branch it becomes "", matching the cleared field. The baseline and the field therefore always start equal, whatever StringUtils.isEmpty decides about odd values. A null "content" extra lands in the else branch, so originalContent is never null and equals() on it is safe. A small hasUnsavedChanges() compares currentContent(), which is the field's text as typed, against this baseline with plain equals. There is no trimming, because the save path sends the text exactly as typed. Treating " 小猫店" as unchanged while sending it would be inconsistent.

With that in place, the save case gains a second condition. Empty text still shows "请输入内容" exactly as now. Non-empty text that equals the baseline now shows "内容未修改" and sends nothing. Only changed, non-empty text reaches updateShopName, and it still gets the raw text. For the first example, opening with "小猫店" and tapping save now gives the "内容未修改" toast, no request and a page that stays open. For "小猫宠物店" the request goes out with the same parameters as before, so nothing the server sees changes.

For the visual hint I considered disabling tv_act_btn with setEnabled(false). A disabled view gets no clicks, though, so the existing "请输入内容" prompt could never show again. That would quietly remove behaviour the task does not ask to remove. I dim the button through its alpha instead, using a named constant, and leave it clickable, so a tap on a dimmed button still says why nothing happens. refreshSaveButton() sets full alpha only when the text is non-empty and differs from the baseline.

Keeping the dimming current needs a TextWatcher on et_setcontent, registered in the empty initListener. Only afterTextChanged has work to do, and it calls refreshSaveButton(). initViews also calls refreshSaveButton() at its end, so the button has the right look even before the user types. I do not want to rely on the order in which the base class calls initViews and initListener. Probably it is initTitle, initViews, initData, then initListener, but the code stays correct either way. If the watcher were registered first, the setText in initViews would fire it. By then originalContent has already been assigned in that branch, so the comparison is still right. The bound views are probably injected before any of the init methods run, which the current initTitle already depends on.

For leaving the page I show an AlertDialog from the platform's android.app package, with a DialogInterface.OnClickListener on the positive button. Both need imports, along with Editable and TextWatcher. The dialog asks whether to discard the change. "放弃" finishes the page through AppManager, the same call the back arrow uses today. "取消" passes a null listener, which simply dismisses the dialog. The message strings are literal Chinese text, matching the toasts already in the file.

I keep the decision and the dialog separate. The back arrow case finishes directly when hasUnsavedChanges() is false, which is exactly today's path, and otherwise calls confirmDiscard(). The new onBackPressed override does the same, but its no-change path calls super.onBackPressed() rather than AppManager. That keeps the system key's current behaviour intact whenever nothing was edited, including whatever BaseActivity may add on top of the default. Only the edited case takes a different route.

After a successful save I also move the baseline. In onNext, once interfaceState accepts the status and the preference is written, originalContent becomes shopName before finishActivity runs. finishActivity probably calls finish directly rather than going through onBackPressed, so the dialog would likely not appear either way. Still, the page's own state should say "saved" at that moment. If finishing were ever deferred, a stray back press in between should not offer to discard a name the server already holds. When the server rejects the update, the baseline stays where it was. The user remains on the page with the edit marked unsaved, which is right, since nothing was stored.

The offline branch of updateShopName still returns silently. That is a separate weakness and I leave it alone, as I do the request parameters, the "name" preference key and the loading text. The progress subscriber's last argument is also untouched. Callers are unaffected. PrintSetupAct opens the page through jumpActivity with a bundle as before, and the generated view binding still calls onClick(View) with the same signature. The header comment at the top of the file describes the save flow, so I extend it to mention the unchanged-text check and the confirmation on leaving, keeping it true.

Some edge cases matter. If the user types a change and then types the original back, hasUnsavedChanges() is false again: the button dims, back closes without asking, and save reports "内容未修改". I think this is right, since the field holds exactly what the page opened with. If the content extra is missing and the user types nothing, the text is "" and the baseline is "". Back closes directly and save shows "请输入内容", as now. If the user clears a prefilled name entirely, the text is empty, so the button dims. Save shows "请输入内容", but back asks for confirmation, because clearing is still a change from the original. Rotation is not addressed. If the activity is recreated, initViews runs again from the extras and the field's own restored state may differ. That behaviour is the same as today.

A test should open the activity with "title" and "content" extras of "小猫店". Tapping save without typing must produce no putPerfectContent call and must show the unchanged toast. After setting the text to "小猫宠物店", the save button's alpha should be full. Pressing back should show a dialog, and the activity should still be alive until the positive button is clicked. With unchanged text, pressing back should finish the activity without any dialog. With an empty extras content and an empty field, save should still show "请输入内容". A successful response must still store the new name under "name" and close the page.

@@ -1,14 +1,20 @@
 /*
  * Edits one text value, prefilled from the launch extras, and submits it to the server as the
  * business name. initTitle and initViews read the page title and the initial content from the
- * extras. The save button in the title bar checks the input and calls updateShopName. That method
+ * extras. The save button in the title bar checks the input and, when it is non-empty and differs
+ * from the prefilled text, calls updateShopName. Leaving the page with unsaved changes asks for
+ * confirmation first. updateShopName
  * sends the request and, when the server reports success, stores the new name locally and closes
  * the page.
  */
 package com.beltetor.petelves.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothSocket;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +64,17 @@
      */
     Bundle bundle;
     
+    /**
+     * The text the page was opened with. The input counts as changed while its text differs from
+     * this value, character for character.
+     */
+    String originalContent = "";
+    
+    /**
+     * Alpha of the save button while there is nothing worth submitting.
+     */
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
+    
     @Override
     public void onConnected(BluetoothSocket socket, int taskType) {
         
@@ -78,13 +95,17 @@
 
     @Override
     protected void initViews() {
-        // Prefills the existing content and puts the cursor at the end of it.
+        // Prefills the existing content and puts the cursor at the end of it. The prefilled text
+        // is remembered first so that later edits can be compared against it.
         if (!StringUtils.isEmpty(bundle.getString("content"))) {
-            et_setcontent.setText(bundle.getString("content"));
+            originalContent = bundle.getString("content");
+            et_setcontent.setText(originalContent);
             et_setcontent.setSelection(et_setcontent.getText().length());
         } else {
+            originalContent = "";
             et_setcontent.setText("");
         }
+        refreshSaveButton();
     }
 
     @Override
@@ -124,6 +145,8 @@
                             // stays here to try again.
                             if (BaseApplication.getInstance().interfaceState(SetModifyNameAct.this, bean.getStatus(), bean.getMsg())) {
                                 PreferencesUtils.put(SetModifyNameAct.this, "name", shopName);
+                                // The saved name is now the baseline, so nothing counts as unsaved.
+                                originalContent = shopName;
                                 AppManager.getInstance().finishActivity(SetModifyNameAct.class);
                             }
                         }
@@ -140,24 +163,96 @@
 
     @Override
     protected void initListener() {
-
+        // Every change to the input re-evaluates whether the save button looks active.
+        et_setcontent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+    }
+
+    /**
+     * Current text of the input, exactly as typed.
+     */
+    private String currentContent() {
+        return et_setcontent.getText().toString();
+    }
+
+    /**
+     * Whether the input differs from the text the page was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentContent().equals(originalContent);
+    }
+
+    /**
+     * Dims the save button while the input is empty or unchanged. The button stays clickable so
+     * that a tap can still explain why nothing is submitted.
+     */
+    private void refreshSaveButton() {
+        boolean savable = !StringUtils.isEmpty(currentContent()) && hasUnsavedChanges();
+        tv_act_btn.setAlpha(savable ? 1f : SAVE_DIMMED_ALPHA);
+    }
+
+    /**
+     * Asks whether the unsaved changes may be discarded and closes the page if the user agrees.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getInstance().finishActivity(SetModifyNameAct.class);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.iv_backBtn, R.id.tv_act_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_backBtn://返回
-                AppManager.getInstance().finishActivity(SetModifyNameAct.class);
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    AppManager.getInstance().finishActivity(SetModifyNameAct.class);
+                }
                 break;
             case R.id.tv_act_btn://保存
-                // Empty input shows a prompt instead of submitting. Otherwise the text is sent
-                // exactly as typed, with no trimming.
-                if (StringUtils.isEmpty(et_setcontent.getText().toString())) {
+                // Empty or unchanged input shows a prompt instead of submitting. Otherwise the
+                // text is sent exactly as typed, with no trimming.
+                if (StringUtils.isEmpty(currentContent())) {
                     CustomToast.INSTANCE.showToast(SetModifyNameAct.this, "请输入内容");
+                } else if (!hasUnsavedChanges()) {
+                    CustomToast.INSTANCE.showToast(SetModifyNameAct.this, "内容未修改");
                 } else {
-                    updateShopName(et_setcontent.getText().toString());
+                    updateShopName(currentContent());
                 }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks before discarding edits, like the back arrow in the title bar.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
